A project row can crash the home list today. The node counts `completedNums` and `total` arrive from the server as text, and the list turns them into progress-bar numbers by parsing them as integers. A missing value, an empty string, a padded value like " 8", a decimal like "8.0" or a negative count all make that parse fail or give a meaningless bar, and the fragment goes down.

The item should always hand out usable node counts:
- Well-formed counts come back exactly as the server sent them.
- Decimals are cut down to their whole part.
- Anything absent, garbled or negative reads as zero.

The two counts are stored as raw `String` fields and returned untouched by `getCompletedNums` and `getTotal`. The row binder calls `Integer.parseInt(item.getTotal())` to set the progress bar maximum. According to the field comment, it also parses `completedNums` for the bar's progress. The class's own Javadoc already warns that both must be decimal integer strings. Nothing here enforces that, so the whole burden sits on the server.

`Integer.parseInt` is strict. It rejects null, the empty string, surrounding whitespace and any decimal point, and each rejection is an unchecked `NumberFormatException` thrown while a row is being bound. One bad record therefore takes down the entire list, not just its own row.

I want to solve this inside the item rather than in the binder, because the item is where the values enter the app, by three routes:
- the builder's setters;
- the `Parcel` constructor;
- very likely reflection from a JSON library, which writes the fields directly and never touches a setter.

Validating in `setTotal` and `setCompletedNums` would miss that last route. The getters are the one place every reader passes through, so I normalise there and leave the fields as they are. That also means `writeToParcel` keeps writing the raw strings in the same order. The parcel layout does not change, and an item that goes through a parcel and back normalises the same way.

The rule is one private static helper that both getters share:
- Null, or text that is empty after trimming, becomes "0".
- If `Integer.parseInt` accepts the trimmed text and the value is not negative, the trimmed text itself is returned, not a re-formatted number. A count the server sends correctly, like "3" or "8", therefore comes back character for character. This matters because the binder also uses the length of the completed-count text to decide how many characters of the progress label to highlight.
- A negative integer becomes "0", because a negative maximum or progress means nothing on a bar.

When the integer parse fails, I try `Double.parseDouble`, because a count serialised as a floating-point number ("8.0") is the most plausible non-integer form a backend produces:
- A finite positive double is truncated to its whole part.
- NaN, infinities, zero and negatives become "0".
- A value at or beyond `Integer.MAX_VALUE` is capped there, so the result always survives `Integer.parseInt`.

If both parses fail, the text is not a number at all and the count reads as "0".

I considered having the getters return null or throw a clearer exception instead. Both push the problem back to the binder, which calls the methods without any check and would still crash. Zero is the honest reading of "no usable count": the bar shows empty and the label reads "0/0段" instead of the app dying. I also thought about clamping `completedNums` to `total`, but that couples the two getters and the progress bar already caps progress at its maximum. I leave it out.

Here is how examples behave now and after the change:
- A `total` of "8.0": today `getTotal` returns "8.0", `Integer.parseInt("8.0")` throws, and the list crashes. With the new getter it returns "8", the bar gets a maximum of 8 and the label reads "x/8段".
- A `completedNums` of null: today the label shows "null/…" and the progress parse throws. Now the getter returns "0", the bar is empty and one character is highlighted.
- " 5": today it throws because of the space. It becomes "5".
- "-2" becomes "0".
- "99999999999" fails the integer parse, parses as a double of about 1e11 and is capped to "2147483647".
- "abc" becomes "0".

Both field Javadocs claim the value must be a decimal integer string. That is no longer the caller's obligation, so I rewrite them to say what the getter guarantees. I also document the getters and the helper, so the next reader knows the returned text can differ from the stored field for malformed input.

A unit test should pin each case down directly against the getters:
- null, "", "  " and "abc" give "0";
- "3" and "+3" come back unchanged, and " 3 " gives "3";
- "8.0" and "8.7" give "8";
- "-1" and "-0.5" give "0";
- "NaN" and "Infinity" give "0";
- a huge integer gives the `Integer.MAX_VALUE` text.

A second test should build an item with a malformed `total`, write it to a `Parcel`, read it back through `CREATOR`, and check that `getTotal` still returns the normalised value. That confirms the parcel path still carries the raw string and normalises on the way out.

@@ -19,9 +19,10 @@
     private String bidOpeningTime;//开标时间/更新时间
     private String bidTime;//投标时间//投标倒计时
     /**
-     * Kept as text, but the view binder parses it with Integer.parseInt for the progress bar, so
-     * it must be a decimal integer string. Its length also sets how many leading characters of the
-     * progress text are highlighted.
+     * Kept as text exactly as received. The view binder parses the getter's result with
+     * Integer.parseInt for the progress bar, so getCompletedNums always returns a non-negative
+     * decimal integer string (see toCountText). Its length also sets how many leading characters
+     * of the progress text are highlighted.
      */
     private String completedNums;//已完成节点数量
     private String completionSchedule;//完成进度%
@@ -37,7 +38,8 @@
     private String status;//投标结果1保存2中标3废标4未决标
     private String statusName;//中标结果
     /**
-     * Parsed with Integer.parseInt as the progress bar maximum, so it must hold a decimal integer.
+     * Kept as text exactly as received. The getter's result is parsed with Integer.parseInt as the
+     * progress bar maximum, so getTotal always returns a non-negative decimal integer string.
      * For example, completedNums "3" with total "8" fills 3 of 8 steps.
      */
     private String total;//节点数量
@@ -99,8 +101,11 @@
         this.bidTime = bidTime;
     }
 
+    /**
+     * Returns the completed node count, normalised by toCountText so it always parses as an int.
+     */
     public String getCompletedNums() {
-        return completedNums;
+        return toCountText(completedNums);
     }
 
     public void setCompletedNums(String completedNums) {
@@ -171,8 +176,11 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Returns the node count, normalised by toCountText so it always parses as an int.
+     */
     public String getTotal() {
-        return total;
+        return toCountText(total);
     }
 
     public void setTotal(String total) {
@@ -242,4 +250,38 @@
         this.statusName = in.readString();
         this.total = in.readString();
     }
+
+    /**
+     * Turns a raw node count into text that Integer.parseInt accepts. A non-negative integer is
+     * returned as its trimmed text, unchanged otherwise; a decimal such as "8.0" is cut to its
+     * whole part and capped at Integer.MAX_VALUE; null, blank, non-numeric, NaN, infinite and
+     * negative values become "0".
+     */
+    private static String toCountText(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? "0" : trimmed;
+        } catch (NumberFormatException ignored) {
+            // Not a plain int; try a decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return "0";
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return String.valueOf(Integer.MAX_VALUE);
+            }
+            return String.valueOf((int) value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
